Reading the linked label, price or group of an unknown sale goes back to the inventory entity every time, even when the same record was asked for the same value a moment ago. Sorting or redrawing a list of linked records therefore repeats the same lookups many times over. Repeated reads of these three values on one record should not pay for a lookup each time. A value up to two seconds old is acceptable, but nothing older, and pointing the record at another POS ID or type must show at once. Linked category and profile stay always fresh.

Each linked getter checks `isLinked()` and then calls `SalesUnknownHelper`, and the comment in `getLinkedLabel` says outright that this is a fresh lookup on every call. Nothing about the result stays on the record. The getters look like cheap property reads, so code that uses them as such pays far more than it expects. The likely hot path is a list of unknown sales sorted or repainted by linked label, price or group, where one record is asked for the same value again and again in a short burst.

Take a sort by linked label that makes 17 comparisons over 8 linked records. Each comparison reads two labels, so today that is 34 lookups for 8 distinct answers. If each record holds on to its label during the burst, it is 8 lookups, provided the sort finishes inside the two seconds and every label is non-null. The gain is in repeated reads of one value: reading label, price and group once each on a new record still costs three lookups, because each value has its own helper call.

Loading the entity once and reading all three values from it would remove that remaining cost too. It would need the helper to hand over the entity itself, and I would rather not rest this class on an entry point I have to go and check for. Holding the finished values works with the three calls already made here and leaves the helper alone.

The real risk is staleness. The entity can be edited elsewhere while the record stays open, and this record has no way to hear about it. Holding values for the life of the object would let a screen show an old price indefinitely, which is probably worst exactly where someone is reconciling a sale against inventory. So I bound the age at two seconds, measured with `System.nanoTime()` so that clock adjustments do not matter. The window opens at the first read and covers all three values together, so none can outlive it, and one read late in the window simply expires sooner.

Relinking has to take effect immediately, not after the window. I could clear the held values in `setType` and `setPosId`, but the persistence layer may well fill the fields without going through setters. Instead I remember the type and POS ID the values were read under and compare them on each read. With POS ID 42 the label is looked up and held; after `setPosId(43L)` the next `getLinkedLabel()` finds 43 against 42, drops all three values and looks up again. With the POS ID set to null, `isLinked()` is false and the getter returns null before touching anything held. The type is compared by identity, so at worst a mismatch costs an extra lookup.

A null result is not held. If no entity exists for the ID yet, each read keeps looking, as it does today, and the entity is picked up as soon as it appears. Records with a dangling ID gain nothing, which I accept in exchange for not needing a separate marker for "looked up, found nothing". If the helper throws, nothing is assigned and the next read tries again.

I leave category and profile out. They are inventory objects rather than simple values, and this class already avoids keeping such an object in a plain field: the account goes through a `Reference`. The new fields are transient and have names different from the derived properties such as `linkedLabel`, so a lookup by property name should not land on them. It is still worth checking that `PersistentObject` takes its columns from the declared properties and ignores other fields, and that nobody alters a returned `Price` in place, since reads within the window now share one instance.

Tests should count helper lookups. Two quick label reads on one record should cause one, and a changed POS ID or type should cause another straight away. A read after more than two seconds should see a renamed entity, an unlinked record should return null even when it held a label before, and a null label should be looked up again on the next read.

@@ -80,6 +80,18 @@
 	private Price price;
 	private SalesQuantity quantity;
 
+	/**
+	 * Linked label, price and group as last looked up, with the type, POS ID and time they were
+	 * read under. They are not properties of the record and are never persisted.
+	 */
+	private static final long LINKED_MAX_AGE_NANOS = 2000000000L;
+	private transient SalesUnknownType linkedReadType;
+	private transient Long linkedReadPosId;
+	private transient long linkedReadAt;
+	private transient String linkedReadLabel;
+	private transient Price linkedReadPrice;
+	private transient String linkedReadGroup;
+
 	public SalesUnknownType getType() {
 		return type;
 	}
@@ -198,12 +210,34 @@
 		return getPosId() != null;
 	}
 
+	/**
+	 * Drops the held linked values when they are too old or belong to another type or POS ID.
+	 * Only to be called while linked.
+	 */
+	private void expireLinkedValues() {
+		long now = System.nanoTime();
+		if (getPosId().equals(linkedReadPosId) && getType() == linkedReadType && now - linkedReadAt < LINKED_MAX_AGE_NANOS) {
+			return;
+		}
+
+		linkedReadType = getType();
+		linkedReadPosId = getPosId();
+		linkedReadAt = now;
+		linkedReadLabel = null;
+		linkedReadPrice = null;
+		linkedReadGroup = null;
+	}
+
 	public String getLinkedLabel() {
-		// Each linked getter returns null when unlinked and otherwise performs a fresh lookup
-		// through SalesUnknownHelper on every call, so reading several of them loads the entity
-		// several times.
-		if (isLinked()) {
-			return SalesUnknownHelper.getLinkedEntityLabel(this);
+		// Each linked getter returns null when unlinked. Label, price and group are held briefly
+		// once found, as lists read them repeatedly; a null result is looked up again. Category
+		// and profile perform a fresh lookup through SalesUnknownHelper on every call.
+		if (isLinked()) {
+			expireLinkedValues();
+			if (linkedReadLabel == null) {
+				linkedReadLabel = SalesUnknownHelper.getLinkedEntityLabel(this);
+			}
+			return linkedReadLabel;
 		}
 
 		return null;
@@ -211,7 +245,11 @@
 
 	public Price getLinkedPrice() {
 		if (isLinked()) {
-			return SalesUnknownHelper.getLinkedEntityPrice(this);
+			expireLinkedValues();
+			if (linkedReadPrice == null) {
+				linkedReadPrice = SalesUnknownHelper.getLinkedEntityPrice(this);
+			}
+			return linkedReadPrice;
 		}
 
 		return null;
@@ -219,7 +257,11 @@
 
 	public String getLinkedGroup() {
 		if (isLinked()) {
-			return SalesUnknownHelper.getLinkedEntityGroupLabel(this);
+			expireLinkedValues();
+			if (linkedReadGroup == null) {
+				linkedReadGroup = SalesUnknownHelper.getLinkedEntityGroupLabel(this);
+			}
+			return linkedReadGroup;
 		}
 
 		return null;
